Latitude and longitude are stored as plain text with no check at all, so a blank, malformed or out-of-range coordinate from the feed is kept silently. The failure only shows up later, wherever the text is turned into a number for a map. Please make a bad coordinate leave a warning at the moment it is stored, naming the project and the field. The stored value must stay exactly as given.

Today setLatitude and setLongitude just assign the incoming String to the field. The class comment says values are kept exactly as set, with no checks or conversion. The field comment adds that turning the coordinates into numbers is up to whoever reads them. The program reads them in at least two places: latitude is pulled out of the item for the project details screen, and longitude for the nearby list. So if the feed sends an empty string, a comma decimal or a swapped value, nothing notices while the row is filled. The mistake surfaces far away, in a screen that has lost track of which project it came from. The cause is that the only moment the row, its id and the raw text are all together is inside these setters, and they say nothing.

I want to log there and leave the stored value untouched, because callers rely on getting back exactly what was set. Rejecting or normalising the text would change what getLatitude and getLongitude return. I also avoid moving the parsing into the getters. That would turn a diagnostic into a conversion and still fire only at read time, away from the feed. I use java.util.logging.Logger from the standard library, since the file has no imports and no logging of its own. I build the messages by plain concatenation so no quoting or number formatting rules get in the way. The class comment changes with it: the setters still do no conversion, but they now check, so "no checks" would become false.

The shared private check takes the field name, the value and a bound: 90 for latitude and 180 for longitude. A null value logs that the field is missing. Text that Double.parseDouble cannot read logs that it is not a number. A parsed value that is NaN, or whose absolute value exceeds the bound, logs that it is out of range. NaN needs its own test because Math.abs(NaN) > limit is false. Infinity is caught by the bound. parseDouble already tolerates surrounding whitespace, so " 77.59 " passes quietly and is still stored with its spaces. The message includes id. If setId has not run yet it reads 0, so the message is only as good as the order in which the screen fills the row. That order probably puts the id first, but it still has to be checked.

Two examples. Take an item with id 5 and setLatitude("12.97"). Before and after, the field holds "12.97" and nothing is logged. With setLatitude("12,97"), today the field silently holds "12,97". Afterwards it still holds "12,97", and a warning reads Item 5: latitude "12,97" is not a number. Likewise setLongitude("200") stores "200" and now warns that it is outside +/-180.0.

A test should pin down three things. The getters return the exact strings passed in, bad ones included. One warning is recorded for each of the null, unparsable, NaN and out-of-range cases. Valid values, including ones at the bounds such as "-90" and "180", produce no warning.

@@ -1,16 +1,21 @@
 /*
  * Plain data holder with one private field and, for most fields, a getter and a setter. Fields
  * fall into groups by prefix, one group per kind of row. Values are kept exactly as set, with no
- * checks or conversion. Until a setter runs, an int field reads 0 and a String field reads null,
+ * conversion; the only check is that the coordinate setters log a warning for text that is not a
+ * usable number. Until a setter runs, an int field reads 0 and a String field reads null,
  * so a getter for a field the screen never filled returns that default instead of failing.
  */
 package com.belneno.assethomes.utilityclasses;
+
+import java.util.logging.Logger;
 
 /**
  * One row of any feed or table: a project, a specification, a feature, a floor plan, a gallery
  * photo, a news event or a video. Each screen fills only the fields it reads.
  */
 public class Item {
+	private static final Logger LOG = Logger.getLogger(Item.class.getName());
+
 	/**
 	 * id is the project's own number. Feature and floor rows carry their own id fields, so one
 	 * Item can hold a row id and a project id at once.
@@ -133,6 +138,7 @@
 	}
 
 	public void setLatitude(String latitude) {
+		warnIfNotCoordinate("latitude", latitude, 90);
 		this.latitude = latitude;
 	}
 
@@ -141,7 +147,27 @@
 	}
 
 	public void setLongitude(String longitude) {
+		warnIfNotCoordinate("longitude", longitude, 180);
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Logs a warning when coordinate text is missing, cannot be read as a number or lies outside
+	 * +/-limit. The value is stored unchanged either way.
+	 */
+	private void warnIfNotCoordinate(String field, String value, double limit) {
+		if (value == null) {
+			LOG.warning("Item " + id + ": " + field + " is missing");
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				LOG.warning("Item " + id + ": " + field + " \"" + value + "\" is outside +/-" + limit);
+			}
+		} catch (NumberFormatException e) {
+			LOG.warning("Item " + id + ": " + field + " \"" + value + "\" is not a number");
+		}
 	}
 
 	public String getSold_out() {
